A comment row can show up to two replies through the holder getters of CommentResponed, but nothing there tells the row how many replies remain after those. Each screen has to work that out from reply_count and replys, and a plain "reply_count minus two" goes wrong when fewer replies are loaded or when the two values disagree.

CommentResponed should report how many replies a row can show, how many are left over, and whether any are left over, so that a "more replies" line is always right. The leftover number must never be negative. Existing getters and constructor calls keep working unchanged.

CommentResponed carries reply_count and replys as two separate constructor properties, and its header comment describes the purpose of the holder getters: a list row can show up to two replies without indexing the list itself. That covers the replies on display but says nothing about the rest. A row that wants to offer the remaining replies has to fetch reply_count, look at the size of replys, and know that the limit is two. This is the list handling that the holder getters are meant to spare it.

The arithmetic looks trivial but is easy to get wrong. Take reply_count = 7 with two entries in replys. Subtracting two gives 5, which is correct. With reply_count = 7 and only one entry in replys, the row shows one reply, so 6 are left, yet the same subtraction still says 5. With reply_count = 1 and a single entry, it gives -1. The number to subtract is the number of replies that can actually be shown, not the limit.

So I start with holderReplysShowCount, which is the smaller of the size of replys and the limit, with a null list counting as size 0. It gives 0 for null or empty, 1 for a single reply, and 2 for anything longer. It deliberately ignores reply_count, because a reply that is counted but not loaded cannot be drawn. The limit goes into a private constant in the companion object, since a bare 2 inside the calculation would not explain itself. It stays private because a row needs the result, not the limit.

holderReplysLeaveCount then subtracts that value from a total. For the total I take the larger of reply_count and the size of replys. The two are independent var properties, and reply_count defaults to 0 while replys can be supplied on its own, so an object with three loaded replies and reply_count = 0 is perfectly constructible. Trusting reply_count alone would give -2 there; taking the larger value gives 3 - 2 = 1, which is right for what is loaded. Because the total is never below the list size, and the shown count is never above it, the result cannot be negative, and no separate clamp is needed. Even a negative reply_count with a null list ends at 0.

The opposite mismatch matters as well. With reply_count = 4 and replys = null, nothing can be shown and all 4 replies are left over. I think that is the honest answer: the replies exist, and the row has none of them to display. CommentDetailFragment builds a CommentResponed with replys = null and no reply_count, so the default of 0 applies. Both new counts are 0 for that object, and the flag for leftover replies is false.

I also add holderReplysHasLeave, which is true when the leftover count is above zero. Showing or hiding the "more replies" line is probably the first thing a row does with this information, and a Boolean property suits that directly. It is derived from the count rather than computed separately, so the two cannot drift apart.

I considered storing the leftover number as another constructor property and decided against it. Both replys and reply_count are mutable, so a stored number would go stale as soon as either changed. It would also change the constructor of a data class and raise the question of parcelling, where the header comment warns that writeToParcel and the Parcel constructor must keep the same field order. Computed getters avoid all of this: they follow the current values, hold no state, and leave constructor calls such as the one in CommentDetailFragment alone. The header comment should mention the new getters, because it summarises what a row can get from this class.

A test should pin down the shown count for null, empty, one, two and three replies. For the leftover count it should cover 7 with two loaded (5), 7 with one loaded (6), 0 with three loaded (1), and 4 with a null list (4), checking the flag alongside. It should also change reply_count on an existing object and read the leftover count again, since recomputing on each read is the reason for choosing getters.

@@ -2,7 +2,9 @@
  * Wraps one comment with its reply count and a list of replies, and can be written to and rebuilt
  * from an Android Parcel. The holder getters pull the first and second reply out of replys, along
  * with that reply's comment, author and quote, so a list row can show up to two replies without
- * indexing the list itself. Identity rests on the wrapped comment's comment_id, which equals and
+ * indexing the list itself. holderReplysShowCount, holderReplysLeaveCount and holderReplysHasLeave
+ * tell that row how many replies it can show and how many are left over after them.
+ * Identity rests on the wrapped comment's comment_id, which equals and
  * hashCode share. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.gallarex.community.bean.responed
@@ -18,6 +20,16 @@
                            var reply_count: Int = 0,
                            var replys: MutableList<ReplysCommentInfo>? = null,
                            var hiddenReplysShowTowLeavePadding: Boolean = true): Parcelable {
+    /**
+     * How many replies the holder getters can supply: 0 when replys is null or empty, 1 when it
+     * holds a single reply, otherwise HOLDER_REPLYS_MAX. Only loaded replies count here, so this
+     * does not depend on reply_count.
+     */
+    val holderReplysShowCount: Int
+        get() {
+            return minOf(replys?.size ?: 0, HOLDER_REPLYS_MAX)
+        }
+
     /**
      * First reply, or null when replys is null or empty; the other index-0 getters below use the
      * same guard.
@@ -89,6 +101,26 @@
             }
         }
 
+    /**
+     * How many replies are left over once a row shows holderReplysShowCount of them; never
+     * negative. When replys is null this is the whole reply_count.
+     */
+    val holderReplysLeaveCount: Int
+        get() {
+            // reply_count and replys are set independently, so reply_count may be smaller than the
+            // number of loaded replies; the larger of the two is taken as the total.
+            val total = maxOf(reply_count, replys?.size ?: 0)
+            return total - holderReplysShowCount
+        }
+
+    /**
+     * True when there are replies beyond the ones a row shows, so it can offer to open the rest.
+     */
+    val holderReplysHasLeave: Boolean
+        get() {
+            return holderReplysLeaveCount > 0
+        }
+
     // Two responses are considered equal when they wrap the same comment id
     override fun equals(other: Any?): Boolean {
         // super is Any here, so this first step is only a reference check; two responses whose
@@ -151,6 +183,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommentResponed> {
+        /**
+         * Most replies a list row shows; the holder getters reach the first and second reply only.
+         */
+        private const val HOLDER_REPLYS_MAX = 2
+
         override fun createFromParcel(parcel: Parcel): CommentResponed {
             return CommentResponed(parcel)
         }
